The birthday picker on the profile screen always opens at 1 October 1991, even for a user who already has a birthday saved. Correcting a date means scrolling from an unrelated one, and confirming without scrolling replaces the real birthday with that default. The picker should open at the saved birthday, and keep today's starting date when none is saved or the saved value is not a valid date.

The picker's starting date comes from birthYear, birthMonth and birthDay, which are initialised to 1991, 9 and 1. The dialog is constructed from those three fields, and nothing on the way there copies the user's saved birthday into them. The field comment says only saveBirthday rewrites them, and that runs from the date listener, after the dialog already exists. So each time the screen is created the dialog begins at the literals, whoever is signed in.

Take a stored birthday of 1985-03-20. Today the dialog is still built with 1991, 9, 1, and accepting it untouched passes that date through calendar into saveBirthday, so a user who only wanted to look ends up with 1 October 1991. With the new lines the stored text is parsed first, the fields become 1985, 2 and 20, and the dialog opens on 20 March 1985. With an empty stored birthday the method returns at once, and the dialog still gets 1991, 9, 1.

The place for this is initBirthdayPicker, straight after dateFormat is created, because the parser has to exist and the fields have to be right before the constructor reads them. The screen is started with a bare intent that carries no birthday, so the stored preferences are the natural source. I considered reading them again on each tap, but the stored value probably changes only once the server has answered, so a quick second tap could jump back to the old date. Loading once and leaving the open dialog to keep its own date avoids that. I also prefer dateFormat to splitting the string on hyphens, since it rejects bad text in one step, and a Calendar hands back the zero-based month that the picker expects.

A value such as 0000-00-00 needs care. A lenient SimpleDateFormat rolls it into some ancient date instead of failing, so I make the format strict; that affects parsing only, not how a chosen date is written out. The parse happens before any of the three fields is assigned, so a failure leaves all of them at the default and never a mixture. The failure is logged and the screen carries on. I use a separate Calendar for the conversion, so the calendar that the listener fills still starts from the current moment as it does now. The comment on the fields also has to say that they are a fallback and that a second method now writes them.

A test should pin down the date the dialog holds right after the screen is created: 1985, 2, 20 for a stored 1985-03-20, and 1991, 9, 1 for an empty value, for 0000-00-00 and for plain text. A January birthday is worth adding, because its month must come out as 0. Confirming the untouched dialog should then give back the same birthday that was stored.

@@ -63,8 +63,9 @@
 	private Context context;
 
 	/**
-	 * Starting date for the birthday picker. The month is zero-based as Calendar and DatePicker
-	 * use it, so 9 is October. saveBirthday rewrites these fields.
+	 * Starting date for the birthday picker, with a default for users who have no valid birthday
+	 * stored. The month is zero-based as Calendar and DatePicker use it, so 9 is October.
+	 * loadStoredBirthday and saveBirthday rewrite these fields.
 	 */
 	private int birthYear = 1991;
 	private int birthMonth = 9;
@@ -345,6 +346,9 @@
 	private void initBirthdayPicker() {
 		calendar = Calendar.getInstance();
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		// Strict parsing, so that a value like 0000-00-00 is rejected instead of rolled over.
+		dateFormat.setLenient(false);
+		loadStoredBirthday();
 		birthdayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -355,6 +359,27 @@
 			}
 		}, birthYear, birthMonth, birthDay);
 		birthdayPicker.setTitle("设置生日");
+	}
+
+	/**
+	 * Copies the stored birthday into the birth fields, so 1985-03-20 gives year 1985, month 2 and
+	 * day 20. An empty or invalid value leaves the default date in place. It needs dateFormat and
+	 * must run before the date dialog is built.
+	 */
+	private void loadStoredBirthday() {
+		String birthday = UserPrefs2.getBirthday();
+		if (TextUtils.isEmpty(birthday)) {
+			return;
+		}
+		try {
+			Calendar stored = Calendar.getInstance();
+			stored.setTime(dateFormat.parse(birthday));
+			birthYear = stored.get(Calendar.YEAR);
+			birthMonth = stored.get(Calendar.MONTH);
+			birthDay = stored.get(Calendar.DAY_OF_MONTH);
+		} catch (Exception e) {
+			Logger.d(e.toString());
+		}
 	}
 
 	/**
